The help screen lets the user tap "send" whenever it is shown: while the list is still loading, after loading has failed and left the screen blank, and when no help entry is ticked at all. A send in those states can only go out without a real choice of entry. The selection is also lost whenever the screen is rebuilt, for example on rotation: the list reloads and whatever the user had ticked is gone. The send button should only be usable once the list is loaded and exactly one entry is chosen. A choice made before a rebuild should come back once the list has reloaded.

Today the activity binds the send button in onResume with RxView.clicks and forwards every tap to getController().sendHelpBtn(). Nothing else touches the button. Its enabled state never changes, so it reacts the same way whether the list is loading, has loaded or has failed. It also reacts the same way whether or not any entry in getController().helpList is selected.

The three view-state methods, processLoadFeed, successLoadFeed and failLoadFeed, only switch the visibility of listviewHelp and pbHelp. In the failed state both are GONE, so the user sees an empty area and a send button that still looks active. Tapping it then asks the controller to send a request for a post with no chosen contact. The controller probably has its own check for that, but the screen gives no hint that the tap is pointless.

onCheckBoxClicked keeps at most one entry selected. The entry equal to the posted Help takes its selected state, all others are cleared, and the adapter is notified. This is the only place the selection changes from the user's side, so it is the natural place to re-evaluate whether sending makes sense.

The second gap is recreation. onCreate reads the post id from the intent and calls getController().getHelpData(), which starts with processLoadFeed and reloads the list. There is no onSaveInstanceState, so the index the user picked is not kept anywhere. For three entries with index 2 ticked, a rotation today ends with all three entries as the reload delivers them, probably all unselected, and the send button still enabled. After the change the saved state holds 2. Once the controller installs the adapter again, entry 2 is selected, entries 0 and 1 are cleared, and the button is enabled.

I want the button to follow one rule everywhere: enabled only when the loaded state is showing and some entry is selected. I keep a boolean feedLoaded that the three state methods set, true in successLoadFeed and false in the other two. A single updateSendButtonState computes the rule and applies it. The three state methods call it, and so does updateListAdapter, which setListAdapter also goes through. onCheckBoxClicked calls it after notifying the adapter. A disabled view delivers no clicks, so the RxView subscription in onResume does not need a filter. Only its comment needs a line saying so. Besides setEnabled I lower the alpha, since CHHButton may not draw a distinct disabled look on its own. Both calls are plain View methods.

One alternative the code suggests is to leave the button alone and filter clicks in the Rx chain, dropping taps when nothing is selected. That keeps the button looking active while doing nothing, which is worse than today's behaviour. Another alternative is to let the controller reject the send. That would move the screen state into the controller, while the view states already live in this class. So disabling the button is the better fit here.

To find the selection I scan getController().helpList for the first entry whose getSelected() is true and return its index, or a NO_SELECTION value of -1. I compare through Boolean.TRUE.equals. That works whether getSelected returns a primitive or a boxed value, and it treats a null as unselected instead of failing on unboxing. The scan also returns NO_SELECTION when helpList is still null. Before the first load the controller has probably not created the list yet, and processLoadFeed runs at exactly that time from getHelpData.

Restoring the selection has to wait for the data, so onCreate only copies the saved index into pendingSelectedPosition when savedInstanceState is present. setListAdapter applies it before installing the adapter. If the pending value is non-negative and smaller than helpList.size(), that entry becomes selected and every other entry is cleared. This matches onCheckBoxClicked, so the one-selection rule still holds. The pending value is then reset, so a later setListAdapter call does not override a choice the user has made since. If the reloaded list is shorter than the saved index, the value is dropped and nothing is selected, which is better than ticking an unrelated entry. If helpList is still null, the pending value is kept for the next call. This relies on the controller's helpList being the list that helpAdapter shows. onCheckBoxClicked already assumes that when it changes helpList and notifies helpAdapter, so it is probably so. Restoring by position assumes the reload returns the entries in the same order, which is probably true for a list fetched again moments later.

onSaveInstanceState needs care for a screen rebuilt twice before the list arrives. If feedLoaded is true, I save the current selected position. Otherwise I save pendingSelectedPosition as it stands, so a choice that has not yet been reapplied survives a second rotation instead of being replaced by -1 from an empty or unloaded list.

On ordering, the controller calls successLoadFeed and then setListAdapter with its adapter. successLoadFeed turns feedLoaded on and evaluates the button. Since the pending selection is not yet applied, the button stays off. setListAdapter then applies the selection and evaluates again through updateListAdapter, which enables the button. If the order were reversed, the final call would still see both conditions. Either way the last evaluation is correct. processLoadFeed is reached from onCreate after ButterKnife.inject, so btnSendHelp is bound whenever updateSendButtonState runs.

For a fresh start with a failing load, today the sequence is processLoadFeed then failLoadFeed, and the button stays enabled throughout. With the new rule it is disabled in both states. For a loaded list of three entries where the user ticks index 1, onCheckBoxClicked leaves false, true, false and the button becomes enabled. If the same entry is then posted with selected false, all three are false and the button turns off again. If a Help not in the list arrives, indexOf gives -1, everything is cleared, and the button turns off.

Nothing callers rely on changes. startActivity, setListAdapter, successLoadFeed, failLoadFeed, processLoadFeed, finish, getPostId and setPostId keep their signatures, and POST_ID keeps its value. The new members are private, apart from the protected onSaveInstanceState override. The view-state comment above the three methods gains a sentence about the button. onCheckBoxClicked's existing comment stays true, and I add one line noting that the button follows the result.

A test should pin down several things. The button is disabled after processLoadFeed and after failLoadFeed. It is enabled after successLoadFeed only once an entry is selected. Clearing the selection through onCheckBoxClicked disables it again. Saving state with index 2 selected and recreating restores selection 2 once setListAdapter runs. A saved index beyond the reloaded list's size selects nothing and leaves the button disabled. Two recreations before the data arrives still restore the original index.

@@ -48,7 +48,26 @@
 
     public static final String POST_ID = "postId";
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
+    private static final float SEND_ENABLED_ALPHA = 1f;
+
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     private String postId;
+
+    /**
+     * Position selected before the screen was rebuilt; applied once the list arrives again.
+     */
+    private int pendingSelectedPosition = NO_SELECTION;
+
+    /**
+     * True only while the loaded state is shown, so the send button stays off while loading or
+     * after a failure.
+     */
+    private boolean feedLoaded;
 
     /**
      * Opens this screen with the post id as an extra through NavigationUtil.transitionDownToUp,
@@ -67,6 +86,9 @@
         ButterKnife.inject(this);
         initActionBar();
         setPostId(getIntent().getExtras().getString(POST_ID));
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         // Runs after ButterKnife.inject, since it starts with processLoadFeed, which changes the
         // bound views.
         getController().getHelpData();
@@ -80,6 +102,7 @@
         super.onResume();
 
         // Rebound on every resume, because the PAUSE binding ends the subscription on pause.
+        // A disabled button delivers no clicks, so sendHelpBtn only runs with an entry selected.
         RxView.clicks(btnSendHelp)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,9 +111,11 @@
     }
 
     /**
-     * Installs the adapter, then notifies it only when it already holds items.
+     * Restores a selection kept across recreation, installs the adapter, then notifies it only
+     * when it already holds items.
      */
     public void setListAdapter(HelpAdapter adapter) {
+        applyPendingSelection();
         listviewHelp.setAdapter(adapter);
         updateListAdapter(adapter);
     }
@@ -99,25 +124,33 @@
         if (adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
         }
+        updateSendButtonState();
     }
 
     /**
      * Three view states: loading shows only the progress bar, loaded shows only the list, and
-     * failed hides both.
+     * failed hides both. The send button is usable only in the loaded state with an entry
+     * selected.
      */
     public void successLoadFeed() {
         listviewHelp.setVisibility(View.VISIBLE);
         pbHelp.setVisibility(View.GONE);
+        feedLoaded = true;
+        updateSendButtonState();
     }
 
     public void failLoadFeed() {
         listviewHelp.setVisibility(View.GONE);
         pbHelp.setVisibility(View.GONE);
+        feedLoaded = false;
+        updateSendButtonState();
     }
 
     public void processLoadFeed() {
         listviewHelp.setVisibility(View.GONE);
         pbHelp.setVisibility(View.VISIBLE);
+        feedLoaded = false;
+        updateSendButtonState();
     }
 
     private void initActionBar() {
@@ -164,6 +197,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a real selection; while the list has not arrived yet, a pending
+        // selection from an earlier rebuild is carried over as it is.
+        outState.putInt(STATE_SELECTED_POSITION,
+                feedLoaded ? getSelectedPosition() : pendingSelectedPosition);
+    }
+
     //region: bus events
 
     @Subscribe
@@ -183,6 +225,8 @@
         }
 
         getController().helpAdapter.notifyDataSetChanged();
+        // The send button follows the new selection.
+        updateSendButtonState();
     }
 
     /**
@@ -194,6 +238,48 @@
 
     //endregion
 
+    //region: selection
+
+    /**
+     * Index of the selected entry in the controller's list, or NO_SELECTION when nothing is
+     * selected or the list has not been loaded yet.
+     */
+    private int getSelectedPosition() {
+        if (getController().helpList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getController().helpList.size(); i++) {
+            if (Boolean.TRUE.equals(getController().helpList.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry kept from before a rebuild and clears all others, as onCheckBoxClicked
+     * does. A position beyond the reloaded list is dropped; the pending value is used only once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPosition < 0 || getController().helpList == null) {
+            return;
+        }
+        if (pendingSelectedPosition < getController().helpList.size()) {
+            for (int i = 0; i < getController().helpList.size(); i++) {
+                getController().helpList.get(i).setSelected(i == pendingSelectedPosition);
+            }
+        }
+        pendingSelectedPosition = NO_SELECTION;
+    }
+
+    private void updateSendButtonState() {
+        final boolean enabled = feedLoaded && getSelectedPosition() != NO_SELECTION;
+        btnSendHelp.setEnabled(enabled);
+        btnSendHelp.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    //endregion
+
     public String getPostId() {
         return postId;
     }
